Deep equality on a two-dimensional char array only accepts exact characters, so a grid holding 'B' where the expected one holds 'b' fails even when letter case means nothing to the test. Callers have to normalise both grids first, and the failure then shows the altered copies, not the real data. Let a caller ask, within the assertion chain, for equality and deep equality to disregard letter case, and go back to exact matching later in the same chain. Exact matching stays the default, and every other check, including the not-equal one, behaves as it does today.

The deep-equality check settles each cell with a plain comparison, actual == expectedSubArray[j], and throws at the first cell where it is false. For a char grid that means 'B' and 'b' are as different as 'B' and '7'. That is the right default, but there is no way to relax it, and char is the one element type where a looser notion of equality is common: boards, keypads, letter puzzles and parsed text blocks are often the same grid whatever the case.

Without support here, a test has to fold both arrays before asserting. That is a nested loop or a stream in each test, and it has a worse side effect. The failure text is built from toStringOf(this.actual) and toStringOf(expectedDeepCopy), so if the caller passes folded copies, the message shows those copies and not what the code under test produced. Relaxing the comparison inside the check keeps the original arrays in the message.

I considered a separate terminal method that takes the expected array and ignores case. It would need either a second copy of the row and cell loop or a shared private version with a flag parameter, and it would leave isEqualTo strict, although isEqualTo simply hands its argument to isDeepEqualTo. A setting on the assert covers both entry points at once, because both end in the same cell comparison. It also reads naturally in a fluent chain, where the option comes before the check it modifies.

A comparator supplied by the caller is the other obvious route. It is more general, but it raises questions I do not want to answer for this need: what type it takes, and how boxed chars and nulls are treated. Case is a yes-or-no matter, so a private boolean, caseIgnored, is enough. It starts out false, which means an assert that never touches the option goes through the same equality test as now.

Since the setting lives on the assert, it persists for the following calls in the chain. That makes a way back necessary: someone may want to check loosely against one grid and then exactly against another. So ignoringCase() has a counterpart, consideringCase(), which sets the flag back to false. Both return the assert itself, and I mark both with CheckReturnValue because choosing a mode and then asserting nothing is almost certainly a mistake.

The folding rule needs care. Comparing only lower-case forms, or only upper-case forms, misses some pairs. The sequence used by String.equalsIgnoreCase is well understood: equal as they stand, or equal after Character.toUpperCase, or equal after Character.toLowerCase of those upper-case forms. I follow that in a small helper, sameElement. It uses no locale, so a test gives the same verdict on every machine. One visible consequence is that the dotless 'ı' matches 'i', since both have 'I' as their upper-case form; that is what equalsIgnoreCase does as well.

Take the actual grid {{'a','B'},{'c','d'}} and the expected grid {{'a','b'},{'c','x'}}. Today the cell at i=0, j=1 compares 'B' with 'b', finds them different, and the check fails there, reporting those two characters. With the option on, 'B' and 'b' share the upper-case form 'B', so the loop goes on. It reaches i=1, j=1, where 'd' and 'x' differ in both forms, and fails with 'd' and 'x'. The reported position is now the first difference that matters. Without the option the failure remains at i=0, j=1.

If the last expected cell is 'D' instead of 'x', the present comparison still fails at i=0, j=1, whereas the relaxed one passes: 'd' and 'D' fold together just as the earlier pair does. Digits and punctuation generally have no case forms, so '1' against '!' fails in either mode even though the two may share a key.

The shape of the grid is a separate matter. The option touches only the decision about a pair of characters, so row counts, null rows and row lengths keep being checked as the class comment describes. The folding is strictly one char to one char. 'ß' does not match 'S', and no two-letter expansion is attempted, because a cell cannot grow into two. Letters outside the basic plane occupy two chars, and their halves are compared as they are, so their case is not folded. I state this in the Javadoc so that nobody expects full Unicode folding.

The not-equal check deserves a deliberate decision. isNotEqualTo goes straight to super.isNotEqualTo(other) and never enters the cell loop. Making it obey the option would change what the check means, and the superclass probably does not compare cell by cell at all, which would still have to be checked. I leave its behaviour alone and say so in its Javadoc, because a reader who sees the option earlier in a chain could otherwise assume that it applies. The remaining checks do not read the flag either, and the option's own documentation says which two checks it governs.

A few comments have to keep pace. The class comment says elements are compared one by one and that the first mismatch fails, which remains true but no longer tells the whole story, so it gains a sentence on the option. The comment in isEqualTo should mention that the case setting carries over. The example beside the cell comparison, 'b' against 'c', holds in both modes and can stay; I only add a pair that tells the modes apart.

Tests should pin the default first: 'B' against 'b' fails when no option is chosen. Then the same pair passes after ignoringCase(), through both isEqualTo and isDeepEqualTo, and fails again once consideringCase() follows. One case should put a case-only difference before a real one and assert that the reported row and column belong to the real one, with the original characters in the message. A pair such as 'ı' and 'i' is worth fixing as well, since a later simplification of the helper to lower-casing alone would quietly break it.

@@ -4,6 +4,8 @@
  * chained. Deep equality is worked out here instead. It tries an identity shortcut first, then
  * checks for null and compares row counts. After that it checks each row for identity, null and
  * length, and compares elements one by one, failing at the first mismatch with its row and column.
+ * Elements must be the same char unless ignoringCase() has been called, in which case letters that
+ * differ only in case count as equal for that check.
  */
 package com.galdalor.android.identity;
 
@@ -17,6 +19,10 @@
     private final AssertionErrorFactory failures = AssertionErrorFactory.getInstance();
     @VisibleForTesting
     protected ResolutionFacade comparisons = ResolutionFacade.getInstance();
+    /**
+     * Whether the deep-equality check treats letters that differ only in case as equal.
+     */
+    private boolean caseIgnored = false;
 
     public Array2DAssert(char[][] actual) {
         super(actual, Array2DAssert.class);
@@ -28,6 +34,7 @@
             char[][], char[], Object> isEqualTo(
             Object o) {
         // A non-char[][] argument throws ClassCastException here before any comparison runs.
+        // The case setting made by ignoringCase() or consideringCase() carries over.
         return this.isDeepEqualTo((char[][]) o);
     }
 
@@ -66,6 +73,37 @@
         return (Array2DAssert) myself;
     }
 
+    /**
+     * Makes the following {@link #isEqualTo(Object)} and {@link #isDeepEqualTo(char[][])} calls on
+     * this assert treat letters that differ only in case as equal. Other checks are not affected.
+     * <p>
+     * Chars are matched one to one by the rule of {@link String#equalsIgnoreCase(String)}, without
+     * regard to locale. Letters made of two chars (surrogate pairs) are not folded.
+     *
+     * @return this assert, so calls can be chained
+     * @see #consideringCase()
+     */
+    @CheckReturnValue
+    public Array2DAssert ignoringCase() {
+        this.caseIgnored = true;
+        return (Array2DAssert) this.myself;
+    }
+
+    /**
+     * Goes back to exact matching of chars, which is the default, after {@link #ignoringCase()}.
+     *
+     * @return this assert, so calls can be chained
+     */
+    @CheckReturnValue
+    public Array2DAssert consideringCase() {
+        this.caseIgnored = false;
+        return (Array2DAssert) this.myself;
+    }
+
+    /**
+     * Checks that both arrays have the same shape and equal elements. Elements are matched exactly
+     * unless {@link #ignoringCase()} is in force.
+     */
     public Array2DAssert isDeepEqualTo(char[][] expectedDeepCopy) {
         // The same reference, including both being null, passes with no further checks.
         if (this.actual == expectedDeepCopy) {
@@ -96,13 +134,35 @@
                 // This local shadows the actual field. For example, row {'a','b'} against
                 // {'a','c'} fails at i=1, j=1 with 'b' and 'c'.
                 char actual = actualSubArray[j];
-                if (actual == expectedSubArray[j]) continue;
+                // 'B' against 'b' fails by default, but is skipped under ignoringCase().
+                if (this.sameElement(actual, expectedSubArray[j])) continue;
                 throw this.failures.comparisonFailure(this.info, ArrayDeepEqualsFailure.create(actual, expectedSubArray[j], i, j), this.info.representation().toStringOf(this.actual), this.info.representation().toStringOf(expectedDeepCopy));
             }
         }
         return (Array2DAssert) this.myself;
     }
 
+    /**
+     * Compares two elements under the current case setting.
+     */
+    private boolean sameElement(char actualElement, char expectedElement) {
+        if (actualElement == expectedElement) {
+            return true;
+        }
+        if (!this.caseIgnored) {
+            return false;
+        }
+        // Some letters agree only in upper case and others only once lowered again, so both forms
+        // are tried, as String.equalsIgnoreCase does.
+        char actualUpper = Character.toUpperCase(actualElement);
+        char expectedUpper = Character.toUpperCase(expectedElement);
+        return actualUpper == expectedUpper
+                || Character.toLowerCase(actualUpper) == Character.toLowerCase(expectedUpper);
+    }
+
+    /**
+     * Runs the inherited check, which {@link #ignoringCase()} does not affect.
+     */
     @Override
     public Array2DAssert isNotEqualTo(Object other) {
         return (Array2DAssert) super.isNotEqualTo(other);
